When the glass proxy covers a popup container, turning the mouse wheel does nothing for the component under the pointer. A scrollable list beneath the proxy never hears the wheel, although presses, drags and moves all reach it.

Wheel events should reach the component under the mouse, with correct local coordinates and full rotation detail. Code that grabs the mouse must be able to take them first. If nothing below wants the wheel, the containers around the proxy should still get it as they do today. Enter and exit tracking should keep up when scrolling moves content under a resting pointer.

The provider puts a proxy component on top of other components and registers one dispatcher on it. Today that dispatcher implements MouseListener and MouseMotionListener, and getProxyComponent attaches it in exactly those two roles. Nothing is registered for the wheel, so a wheel turn over the proxy never enters this code at all.

AWT does not simply lose such an event. When a component has no interest in wheel events, Component dispatch looks upwards and hands the event to the nearest ancestor that has. The proxy's ancestors may therefore scroll, but a component beside the proxy in the same container, which is what the user sees under the pointer, is never on that path. That is the cause of the gap, and it cannot be fixed from the covered component's side.

PopupApplet, PopupDialog, PopupFrame and PopupPanel each create this provider with its no-argument constructor. The fix belongs here, so all four gain it without any change of their own. The constructor, the existing add and remove methods and the type of the proxy stay as they are.

The dispatcher therefore also becomes a MouseWheelListener. On a wheel event it resolves the component under the mouse with the same target check that the other handlers use, which also yields the local point. Then it builds a new MouseWheelEvent for that component. I send it to the component under the mouse even while a button is held, because the wheel acts on what is under the pointer and not on what was pressed.

Take a list whose top left corner is at (40, 30) in the proxy's parent, with the proxy at that parent's origin, and a wheel turn of one notch at (50, 45). Under the present lines the dispatcher is not called and the list receives nothing. Under the new lines the list should receive a MouseWheelEvent at (10, 15) with a rotation of 1, the same scroll type and the same scroll amount.

Rotation detail deserves care. A fine-grained wheel or touchpad can report a whole rotation of 0 together with a precise rotation of 0.25. The shorter MouseWheelEvent constructor takes only the whole number, so the 0.25 would disappear on the way. I use the longer constructor, which carries the precise value and the screen position too. It needs Java 7, and the build's target level still has to be checked against that.

Grabs are the other half of this class. The present comment in processMouseGrabs says motion events go to one list, other mouse events to another, and unknown ids are dropped; a wheel id is one of those unknown ids. Neither MouseListener nor MouseMotionListener has a method that could receive it, so a separate wheel list is the only natural home. I add methods to register and remove wheel grabs, in the same multicaster style as the motion ones, and leave the MouseGrabProvider interface alone so that other implementors are unaffected. The branch also checks the event's class before casting, so a plain MouseEvent that carries the wheel id is still dropped and does not throw.

I considered routing the wheel through the existing event redispatch method and decided against it. That method ends by setting the proxy's cursor, and getCursor answers null for a grabbed event, which means the default cursor. A grab that takes only the wheel would then make the pointer flip on each notch. Turning the wheel does not move the mouse, so wheel delivery has its own method and leaves the cursor to the enter and exit handling.

For delivery I call dispatchEvent on the target whatever its class. The upward search for an interested ancestor is part of Component's own dispatch, and I want it here: a label inside a scrolling panel has no use for the wheel, but the panel around it does. LWComponent has its own redispatch entry point for other events, and whether it makes the same search would have to be checked. dispatchEvent gives the standard behaviour for every component.

Registering for the wheel has a side effect that I must undo. Once the proxy has a wheel listener, AWT stops searching above it, so an ancestor that scrolls today would go silent whenever the pointer is over empty space. Sending the event to the proxy's parent is not safe, because a heavyweight container retargets mouse events to the component under the pointer, which is the proxy again, and the two would call each other without end.

So in that case the dispatcher removes its own wheel listener from the proxy, dispatches the event to the proxy once more, and puts the listener back in a finally block. With the listener gone, AWT makes the search exactly as it does now, including for ancestors that enable wheel events without registering a listener. If someone else has registered a wheel listener on the proxy, the second dispatch is skipped: that listener gets the event from the normal delivery anyway, and it already keeps the event from the ancestors today.

Scrolling also has a consequence of its own: the content moves while the mouse rests. If row A is under the pointer before the turn and row B after it, tracking would still say A until the mouse moved. I therefore run the target check again after delivery, so A gets its exit and B its enter at once. A listener may hide or remove the proxy while it handles the wheel, so I do this only while the proxy is showing. Content that is laid out later will be picked up by the next mouse event instead.

When a grab or the receiving component consumes the new event, I consume the proxy's event as well. AWT does the same when it passes a wheel event to an ancestor, and it lets anything that looks at the first event afterwards know that it has been handled. A grab that consumes the wheel also keeps it from both the component and the ancestors, which is what grabbing means for the other events.

Tests should pin down the (50, 45) to (10, 15) case with a precise rotation of 0.25 kept, and a consuming wheel grab that leaves the component with nothing. They should also cover a component without wheel interest whose container has it, and a turn over empty space that reaches a wheel listener above the proxy exactly once. After that last case a second turn over the list must still arrive, which proves that the listener was put back. A final one scrolls a different child under a still pointer and expects one exit and one enter.

@@ -8,14 +8,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.util.ComponentUtils;
 
 /**
- * A MouseGrabProvider which receives mouse events on a proxy component,
- * offers them to the registered grabs and redispatches the events that
- * are not grabbed to the component under the mouse in the proxy's parent.
+ * A MouseGrabProvider which receives mouse and mouse wheel events on a
+ * proxy component, offers them to the registered grabs and redispatches
+ * the events that are not grabbed to the component under the mouse in the
+ * proxy's parent. Wheel events that find no component there go on to the
+ * ancestors of the proxy.
  */
 public class GlassMouseGrabProvider implements MouseGrabProvider
 {
@@ -34,6 +38,16 @@
     MouseMotionListener listener)
   {
     _motionGrabs = AWTEventMulticaster.add(listener, _motionGrabs);
+  }
+
+  /**
+   * Adds a grab that sees the mouse wheel events before the component
+   * under the mouse. Consuming the event keeps it from that component.
+   */
+  public void addMouseWheelGrab(
+    MouseWheelListener listener)
+  {
+    _wheelGrabs = AWTEventMulticaster.add(listener, _wheelGrabs);
   }
 
   /**
@@ -66,6 +80,7 @@
       Disp disp = new Disp();
       _proxy.addMouseListener(disp);
       _proxy.addMouseMotionListener(disp);
+      _proxy.addMouseWheelListener(disp);
     }
 
     return _proxy;
@@ -74,11 +89,17 @@
   public void processMouseGrabs(
     MouseEvent event)
   {
-    // Motion events go to the motion grabs, the rest to the mouse grabs
+    // Wheel events go to the wheel grabs, motion events go to the motion grabs and the other
+    // mouse events go to the mouse grabs; unknown ids are dropped.
     int id = event.getID();
-    // Motion events go to the motion grabs and the other mouse events go to the mouse grabs;
-    // unknown ids are dropped.
-    if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED)
+    if (id == MouseEvent.MOUSE_WHEEL)
+    {
+      if (_wheelGrabs != null && event instanceof MouseWheelEvent)
+      {
+        _wheelGrabs.mouseWheelMoved((MouseWheelEvent) event);
+      }
+    }
+    else if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED)
     {
       if (_motionGrabs != null)
       {
@@ -134,6 +155,15 @@
     MouseMotionListener listener)
   {
     _motionGrabs = AWTEventMulticaster.remove(_motionGrabs, listener);
+  }
+
+  /**
+   * Removes a grab that was added with addMouseWheelGrab.
+   */
+  public void removeMouseWheelGrab(
+    MouseWheelListener listener)
+  {
+    _wheelGrabs = AWTEventMulticaster.remove(_wheelGrabs, listener);
   }
 
   // --------------------------------------------------------------
@@ -159,9 +189,9 @@
 
 
 
-  // Listens on the proxy and dispatches the mouse events.
+  // Listens on the proxy and dispatches the mouse and mouse wheel events.
   private class Disp
-      implements MouseListener, MouseMotionListener
+      implements MouseListener, MouseMotionListener, MouseWheelListener
   {
     // --------------------------------------------------------------
     // PUBLIC CONSTRUCTORS
@@ -361,6 +391,89 @@
       proxy.setCursor(cursor);
     }
 
+    /**
+     * Offers a wheel event to the wheel grabs and sends it to comp if they do not consume it.
+     * The cursor is left alone, since turning the wheel does not move the mouse.
+     */
+    private void _redispatchWheelEvent(
+      MouseWheelEvent event,
+      Component       comp,
+      Point           relativeCoordinate)
+    {
+      // Without a component under the mouse only the ancestors are left
+      if (comp == null)
+      {
+        _passToAncestors(event);
+        return;
+      }
+
+      MouseWheelEvent replacementEvent =
+        new MouseWheelEvent(
+          comp,                              // The new event always belongs to the target
+          event.getID(),
+          event.getWhen(),
+          event.getModifiers(),
+          relativeCoordinate.x,
+          relativeCoordinate.y,
+          event.getXOnScreen(),
+          event.getYOnScreen(),
+          event.getClickCount(),
+          event.isPopupTrigger(),
+          event.getScrollType(),
+          event.getScrollAmount(),
+          event.getWheelRotation(),
+          event.getPreciseWheelRotation());
+
+      // The grabs see the event first; if they consume it, the component never gets it.
+      processMouseGrabs(replacementEvent);
+
+      if (!replacementEvent.isConsumed())
+      {
+        if (comp == getProxyComponent().getParent())
+        {
+          _passToAncestors(event);
+          return;
+        }
+
+        // Use dispatchEvent for LWComponents too: it hands the event to the nearest
+        // interested ancestor when comp does not listen to the wheel itself.
+        comp.dispatchEvent(replacementEvent);
+      }
+
+      if (replacementEvent.isConsumed())
+      {
+        event.consume();
+      }
+    }
+
+    /**
+     * Gives a wheel event to the nearest ancestor of the proxy that wants it. AWT makes that
+     * search itself, but only for a component without wheel listeners, so this listener steps
+     * aside while the proxy dispatches the event again. Dispatching to the parent instead could
+     * bring the event straight back to the proxy.
+     */
+    private void _passToAncestors(
+      MouseWheelEvent event)
+    {
+      Component proxy = getProxyComponent();
+
+      proxy.removeMouseWheelListener(this);
+
+      try
+      {
+        // Any other listener on the proxy gets the event without our help, and its presence
+        // keeps the event from the ancestors.
+        if (proxy.getMouseWheelListeners().length == 0)
+        {
+          proxy.dispatchEvent(event);
+        }
+      }
+      finally
+      {
+        proxy.addMouseWheelListener(this);
+      }
+    }
+
     // --------------------------------------------------------------
     // PUBLIC MOUSE_LISTENER METHODS
     // --------------------------------------------------------------
@@ -462,6 +575,27 @@
     }
 
     // --------------------------------------------------------------
+    // PUBLIC MOUSE_WHEEL_LISTENER METHODS
+    // --------------------------------------------------------------
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+      Point pos = new Point();
+
+      // The wheel goes to the component under the mouse,
+      // even while another component is being dragged
+      Component target = _checkTarget(e, pos);
+
+      _redispatchWheelEvent(e, target, pos);
+
+      // Scrolling can bring another component under the resting mouse, so check the target
+      // again, unless a listener has taken the proxy away.
+      if (getProxyComponent().isShowing())
+      {
+        _checkTarget(e);
+      }
+    }
+
+    // --------------------------------------------------------------
     // PRIVATE INSTANCE VARIABLES
     // --------------------------------------------------------------
 
@@ -490,4 +624,5 @@
 
   private MouseListener       _grabs;
   private MouseMotionListener _motionGrabs;
+  private MouseWheelListener  _wheelGrabs;
 }
